Searching the quote list only works for one contiguous piece of text. Typing two words in a different order, or with other words between them, finds nothing, although each word clearly appears in the item. Matches are also shown in plain list order, so a quote whose name starts with what was typed can sit below many quotes that only contain it somewhere inside a word. The search should treat each whitespace-separated word of the query as a separate term that must appear somewhere in the item. It should list items where every term begins a word ahead of the other matches. A query of only spaces should show the full list.

Today performFiltering lowercases the whole constraint into a single key and keeps an item when the lowercased item text contains that key. The whole query is treated as one string, spaces included. A query like "river north" therefore matches only text that literally contains "river north". An item whose text is probably something like "north river holdings" is dropped, even though the user clearly means it. For a search box over a list of quotes, where people type fragments of a name in whatever order they remember them, that is the main weakness.

The else branch that splits the item text into words and checks each word is dead weight. The comment above it already says so: any word that contains the key means the whole string contains it. So the present code has the shape of a word-based matcher without actually doing any word-based matching. I want to replace that branch with word-aware logic that has a real effect.

Word awareness brings a second gain, which is ranking. When someone types "ver", an item whose text has a word starting with "ver" is almost certainly more relevant than one where "ver" sits in the middle of "river". Right now both come out in the adapter's original order. I split the matches into two groups. The first holds items where every term is the start of some word. The second holds items that contain every term, but at least one term only inside a word. The original order is kept within each group. This is a stable, cheap ordering and needs no scores beyond those two levels, so nothing about the adapter or publishResults has to change. publishResults still takes results.values as the new item list and refills the adapter from it in that order.

I considered a numeric relevance score with a sort instead. That would reorder items even within equally good matches and would need a comparator over StockQuote. I don't want to depend on that class beyond its toString, which the filter already uses. Two buckets concatenated are simpler and predictable. A user who types a full name still sees the list in its familiar order.

The query is lowercased once and split into terms by a small helper. The helper trims the key and splits on runs of whitespace, so leading, trailing or repeated spaces produce no empty terms. If no terms remain, the filter behaves as it does today for a null or empty constraint: it returns a copy of adapter.items taken under adapter.lock. I fold the null check into this step, so there is a single early return for all three cases: null, empty and whitespace-only. Whitespace-only is a deliberate change. Today a single space as the query keeps every item that contains a space somewhere. That is an accident of substring matching, not a useful filter.

Matching an item is a second helper that returns one of three levels: no match, match anywhere, or match at word starts. It splits the item text on whitespace once. Then, for each term, it first checks that the whole text contains the term and returns no match as soon as one term is missing. As long as every term so far has started some word, it also checks whether this term starts a word. A third tiny helper walks the words with startsWith. Splitting on "\\s+" can yield a leading empty string if the text starts with whitespace. startsWith of a non-empty term on an empty string is false, so that is harmless. Terms never contain whitespace, so a term cannot span two words. The contains check on the whole text stays the real membership test, which keeps single-term behaviour identical in what is matched.

While rewriting the loop I also deal with the line that reads adapter.items without the lock, which the existing comment points out. The loop now works on a copy of adapter.items taken inside synchronized (adapter.lock). This matches how the empty-query path already copies the list. Filtering runs on a worker thread, and adapter.items is probably replaced or modified elsewhere under the same lock, so iterating a private snapshot is the safe choice. The cost is one list copy per filter pass, which is trivial next to the toString and lowercase calls per item.

Take items whose text is probably "north river holdings" and "verde mining". With the query "river north", the present code keeps neither, because neither contains that exact string. With the new code the terms are "river" and "north". Both appear in the first item and both start words, so it lands in the first group and is shown. The second item lacks "river" and is dropped. With the query "ver", the present code keeps both in original order, "north river holdings" first. The new code puts "verde mining" in the word-start group and "north river holdings" in the other group, because "ver" only occurs inside "river". The result is "verde mining" followed by "north river holdings".

A single-term query keeps exactly the same set of items as today, since the contains test is unchanged. Only the order can differ, and only when some items match at a word start and others mid-word. A query whose terms are all word starts in every matching item gives the same order as before. Nothing changes in publishResults. An empty result still leads to notifyDataSetInvalidated and a non-empty one to notifyDataSetChanged.

The class comment describes a plain substring filter, so it has to say that the filter matches all terms in any order and ranks word-start matches first. The comments in performFiltering describing the single key and the unlocked read also become false and are rewritten. The level values are private static constants inside the filter, so nothing outside the class sees them. The only outside use of the class is AdrListAdapter constructing it with itself, which is untouched.

A test should pin several things down. Terms in reversed order match. A term missing from the item excludes it. A whitespace-only or padded query returns the full list, or the same result as the trimmed query. For a single term, word-start matches come before mid-word matches while each group keeps the input order. Another case should check that the set of matched items for a single-term query equals the set the plain substring test would produce.

@@ -8,9 +8,15 @@
 import java.util.List;
 
 /**
- * Case-insensitive substring filter over the items of an AdrListAdapter.
+ * Case-insensitive filter over the items of an AdrListAdapter. The search text
+ * is split into whitespace separated terms which all have to occur in an item,
+ * in any order. Items where every term starts a word are listed first.
  */
 final class ListSearchFilter extends Filter {
+
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_ANYWHERE = 1;
+    private static final int MATCH_WORD_START = 2;
 
     final AdrListAdapter adapter;
 
@@ -29,9 +35,12 @@
             }
         }
 
-        // If there are no search filter specified (empty) we return the original
-        // list of items (items)
-        if (null == filter || 0 == filter.length()) {
+        // Split the lower case search text into its terms
+        String[] terms = null == filter ? new String[0] : splitTerms(filter.toString().toLowerCase());
+
+        // If there are no search terms specified (empty or only whitespace) we
+        // return the original list of items (items)
+        if (0 == terms.length) {
             synchronized (adapter.lock) {
                 ArrayList list = new ArrayList(adapter.items);
                 results.values = list;
@@ -40,39 +49,75 @@
             return results;
         }
 
-        // Compare lower case representation of both the item text and the
-        // specified key string, then if a list item contains the key string add
-        // the item to a tmp list which will be used as the items list when
-        // publishing results
-        String key = filter.toString().toLowerCase();
-        // The list is read here without the lock.
-        ArrayList values = adapter.items;
+        // Take a snapshot of the items under the lock so that a concurrent
+        // change of the adapter cannot disturb the loop below
+        ArrayList values;
+        synchronized (adapter.lock) {
+            values = new ArrayList(adapter.items);
+        }
         int count = values.size();
-        ArrayList newItems = new ArrayList(count);
+        // Compare the lower case item text with every term. Items where every
+        // term starts a word are listed first, items where some term only
+        // matches inside a word follow; the original order is kept in both
+        ArrayList wordMatches = new ArrayList(count);
+        ArrayList otherMatches = new ArrayList();
         for (int i = 0; i < count; i++) {
             StockQuote item = (StockQuote) values.get(i);
             String word = item.toString().toLowerCase();
-            // The comparison is case insensitive and also it matches if the key
-            // string is contained anywhere in the list item not only at the
-            // beginning
-            if (word.contains(key)) {
-                newItems.add(item);
-            } else {
-                // Any word containing the key also means the whole lowercased string contains it,
-                // so this branch adds nothing beyond the check above.
-                String[] words = word.split(" ");
-                for (String k : words) {
-                    if (k.contains(key)) {
-                        newItems.add(item);
-                        break;
-                    }
-                }
+            int match = matchTerms(word, terms);
+            if (MATCH_WORD_START == match) {
+                wordMatches.add(item);
+            } else if (MATCH_ANYWHERE == match) {
+                otherMatches.add(item);
             }
         }
+        ArrayList newItems = new ArrayList(wordMatches.size() + otherMatches.size());
+        newItems.addAll(wordMatches);
+        newItems.addAll(otherMatches);
         results.values = newItems;
         results.count = newItems.size();
 
         return results;
+    }
+
+    /**
+     * Splits a lower case search text into its non-empty, whitespace
+     * separated terms.
+     */
+    private static String[] splitTerms(String key) {
+        String trimmed = key.trim();
+        if (0 == trimmed.length()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Checks the lower case text of an item against all terms. Returns
+     * NO_MATCH if any term is missing from the text, MATCH_WORD_START if every
+     * term starts one of the words of the text and MATCH_ANYWHERE otherwise.
+     */
+    private static int matchTerms(String text, String[] terms) {
+        String[] words = text.split("\\s+");
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return NO_MATCH;
+            }
+            if (allWordStarts && !startsAnyWord(words, term)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? MATCH_WORD_START : MATCH_ANYWHERE;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String w : words) {
+            if (w.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
